The fund flow panel loads its ring and bar charts once, when the screen asks, and then keeps the same figures until something asks again. During trading hours they soon go stale, although the view already carries a two-second refresh interval that it never acts on. Let a screen opt in to having the panel refresh itself, and choose how often. It should stay quiet while it cannot be seen, and it should not stack up requests on a slow network. Screens that do not opt in must behave exactly as now.

The view already holds the outline of a periodic refresh without the substance. There is a `refreshInterval` field set to 2000 and an `mNeedRefresh` flag set to false, while `onDetachedFromWindow` does nothing beyond calling its superclass. No timer stands behind any of it, so the charts show whatever the last explicit `request()` brought back. For order-size money flow, which probably moves all through a trading session, that is a real gap.

The stock detail screen calls `setEnableRequest(true)` and then `request()`, and a panel test calls `request()` directly. Both rely on one call meaning one load. So the new behaviour has to be opt-in: `mNeedRefresh` keeps its false default, and only a new `setAutoRefresh(true)` turns it on. With the flag off no timer is ever posted, and `request()` sends what it sends today.

I considered leaving the loop to the screen, with a handler calling `request()` every couple of seconds. That works, but every screen that hosts the panel would have to repeat the care over visibility, detaching and slow answers. The view knows its own window state and knows when its response arrives, and it already owns the interval, so the timer belongs here.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks`, which need no new import and run the tick on the UI thread. The tick posts its successor first and only then decides whether to send. The order matters: if something reached from `request()` switches auto refresh off, `removeCallbacks` finds the successor already queued and cancels it. Posting afterwards would quietly revive a loop that had just been stopped.

Another natural design is to schedule the next request from inside `onResponse`, which would rule out overlap by construction. I decide against it for two reasons. The callback probably runs on a network thread, where posting to a view that may be detached is less predictable. And the callback here handles only `onResponse`, so a connection that dies without a response would probably never reach this code, and the chain would stop for good. A steady tick survives that.

A steady tick does bring back the overlap problem, so I track whether an answer is outstanding. `mAwaitingResponse` becomes true just before the post and false as the first act of `onResponse`. It is volatile because the two writes probably happen on different threads. Clearing it first, ahead of the `requestId` comparison, means every response counts as an answer, including an out-of-date one or one whose body later fails to read.

Because a failed connection might never clear that flag, skipping cannot be unlimited. `mSkippedTicks` counts the ticks passed over since the last send, and after five of them the next tick sends regardless. Take the default interval with `request()` called at the moment the timer starts, and no answer at all: the ticks at 2000, 4000, 6000, 8000 and 10000 ms are skipped, and the one at 12000 ms sends again. If the answer comes after 300 ms instead, the tick at 2000 ms sends. Under the present lines neither case leads to a second request.

Visibility comes at two levels. When the window is hidden, as when the app goes to the background, `onWindowVisibilityChanged` removes the timer altogether, and it starts again when the window returns. When only the view or one of its parents is hidden, for instance behind another tab, the timer keeps ticking but `isShown()` is false, so nothing is sent. That costs one trivial callback per interval and spares me from tracking the visibility of ancestors. `onDetachedFromWindow` stops the timer as well, so a discarded view is not kept alive by its own callback.

The view keeps its own `mWindowVisible` flag rather than asking the framework at each point. During detachment the framework can still consider the view attached, and a query at that moment could give the wrong answer. One helper, `updateRefreshTimer`, removes any pending tick and posts a new one only if auto refresh is on and the window is visible. Every state change goes through it, so two timers can never run side by side.

The interval needs a public setter, since two seconds suits a focused detail screen but may be too eager elsewhere. I put a floor of 1000 ms under it, because a zero or negative delay would turn the tick into a tight loop. Asking for 200 therefore gives 1000, and asking for 5000 gives 5000. A getter reports the value actually in force, so a caller can tell that the floor applied. Changing the interval restarts the current wait, while setting the same value again leaves it alone.

Now that the interval has a meaning, `init` should not have its own say in it. Today it checks that the literal "2000" is an integer and then parses the same literal, which can only produce the 2000 the field already has. I move the default into a named constant and drop that check, so the default is stated once and its value does not change.

Turning the option on does not send anything immediately; the first automatic request goes out one full interval later. The initial load remains the caller's `request()`, which avoids a double fetch when a screen does both in a row. Ticks also go through `request()`, so the switch behind `setEnableRequest` should keep governing them, and the stock is read again from the view's tag on every send, which lets a changed stock be picked up without restarting anything.

Errors keep their present reporting, and with polling that has a visible side. When no access token is available the view still calls `onRefresh(-1)` and asks for one, and the next tick then tries again, so the panel recovers by itself. The cost is that a token request may go out on each tick until one arrives; whether the helper merges those still has to be checked. I also leave `requestId` alone. Raising it on every send looks tempting, but a mismatch reports -1, so a late answer could replace good charts with the error state.

Tests should pin the default first: with the option off, advancing the main looper well past two seconds after one `request()` causes no further send. With it on and the view attached and shown, they should check a send after each interval once answers arrive, five skipped ticks followed by a resend when none does, and silence when the view is hidden or detached or the option is switched off. The interval cases are 200 giving 1000 and 5000 being kept, each read back through the getter.

@@ -4,7 +4,8 @@
  * the stock taken from this view's tag. handlerSucess parses the JSON through calFundFlowData and
  * create into a two-row array: four inflow/outflow totals for the ring and four net values for the
  * bars. Every outcome ends in onRefresh with -1 (error), 0 (empty) or 1 (data), which hides the
- * loading view and sets the ring's state flag.
+ * loading view and sets the ring's state flag. With setAutoRefresh(true) the view also calls
+ * request() by itself at a fixed interval for as long as it can be seen.
  */
 package com.wellebex.quote.view;
 
@@ -52,13 +53,60 @@
 	private CircularView mCircularView;
 
 	private boolean enableRequest = true;
-	private long refreshInterval = 2000;
+	/**
+	 * Milliseconds between automatic requests until setRefreshInterval says otherwise.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 2000;
+	/**
+	 * Shortest interval accepted, so a zero or negative value cannot turn the timer into a busy
+	 * loop.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 1000;
+	/**
+	 * Ticks passed over while a response is outstanding before the request is taken for lost.
+	 */
+	private static final int MAX_SKIPPED_TICKS = 5;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * The callback compares this against the value captured when the request was sent; on a
 	 * mismatch the response is ignored and reported as an error.
 	 */
 	private int requestId;
+	/**
+	 * Set by setAutoRefresh. The timer runs only while this and mWindowVisible are both true.
+	 */
 	private boolean mNeedRefresh = false;
+	private boolean mWindowVisible = false;
+	/**
+	 * True from the moment a request is sent until its response arrives. The response callback may
+	 * run on another thread, hence volatile.
+	 */
+	private volatile boolean mAwaitingResponse = false;
+	/**
+	 * Ticks passed over since the last request was sent.
+	 */
+	private int mSkippedTicks = 0;
+
+	/**
+	 * One tick of the auto refresh timer.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The next tick is posted first, so switching auto refresh off during request() still
+			// cancels it.
+			postDelayed(this, refreshInterval);
+			if(!isShown()){
+				return;
+			}
+			// A slow response holds back further requests, but a lost one must not do so forever.
+			if(mAwaitingResponse && mSkippedTicks < MAX_SKIPPED_TICKS){
+				mSkippedTicks++;
+				return;
+			}
+			request();
+		}
+	};
 
 	public FundFlowCircularView(Context context){
 		super(context);
@@ -73,10 +121,42 @@
 		this.enableRequest = enable;
 	}
 
+	/**
+	 * Turns periodic refreshing on or off; it is off by default. The first automatic request goes
+	 * out one interval after switching on, so the initial load is still up to request(). Call on
+	 * the UI thread.
+	 */
+	public void setAutoRefresh(boolean autoRefresh){
+		if(mNeedRefresh != autoRefresh){
+			mNeedRefresh = autoRefresh;
+			updateRefreshTimer();
+		}
+	}
+
+	public boolean isAutoRefresh(){
+		return mNeedRefresh;
+	}
+
+	/**
+	 * Sets the milliseconds between automatic requests. Values below MIN_REFRESH_INTERVAL are
+	 * raised to it. A new value restarts the current wait. Call on the UI thread.
+	 */
+	public void setRefreshInterval(long interval){
+		long newInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
+		if(refreshInterval != newInterval){
+			refreshInterval = newInterval;
+			updateRefreshTimer();
+		}
+	}
+
+	/**
+	 * Returns the interval in force, which may be longer than the one asked for.
+	 */
+	public long getRefreshInterval(){
+		return refreshInterval;
+	}
+
 	private void init(Context context){
-		// Both the check and the parse use the same literal, so the interval always ends up 2000.
-		if(CommonUtils.isIntString("2000"))
-		refreshInterval = Integer.parseInt("2000");
 		mCircularView = new CircularView(context);
 		mCircularView.setBackgroundColor(Color.WHITE);
 		// Label and color order must match the flowData order built in calFundFlowData.
@@ -330,6 +410,26 @@
 	@Override
 	public void onDetachedFromWindow(){
 		super.onDetachedFromWindow ();
+		mWindowVisible = false;
+		updateRefreshTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateRefreshTimer();
+	}
+
+	/**
+	 * Drops any pending tick and, when auto refresh is on and the window is visible, starts a new
+	 * wait. All state changes come through here, so at most one timer is running.
+	 */
+	private void updateRefreshTimer(){
+		removeCallbacks(mRefreshTask);
+		if(mNeedRefresh && mWindowVisible){
+			postDelayed(mRefreshTask, refreshInterval);
+		}
 	}
 
 	//发送数据请求
@@ -349,9 +449,13 @@
 				params.put("en_prod_code", CommonUtils.getStockCodeString(mStock));
 			}
 			params.put("get_type", "byorder");
+			mSkippedTicks = 0;
+			mAwaitingResponse = true;
 			OkHttpClientHelper.post(OpenAPIRequestHelper.buildCloudUrl("/quote/v1/fundflow"), params, new HttpResponseCallback() {
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+					// Any response, good or bad, lets the next auto refresh tick send again.
+					mAwaitingResponse = false;
 					// An out-of-date response is reported as an error and its body is not read.
 					if (requestId != requestIdSnapshot) {
 						onRefresh(-1);
@@ -378,7 +482,7 @@
 			});
 		}else {
 			// With no token nothing is sent; the error state is shown and a token request is
-			// started.
+			// started. Auto refresh, when on, tries again at a later tick.
 			onRefresh(-1);
 			OpenAPIRequestHelper.requestAccessToken(null);
 		}
